Other tests can create a logged-in user through registerNewUser, but they have no way to log an existing user in again. The password that user receives is buried as a literal inside the helper, and every login in this class repeats the same build, fill, click and wait steps. A wait that only ends on success hangs until timeout when the server refuses. There is also no check that a freshly registered account is refused with a wrong password yet still accepted with its own. Other tests need a shared login helper and the registration password, and that case needs its own test.

Today the class gives other tests two public helpers. registerNewUser fills RegistActivity with a fresh name, types "pw1234" into both password fields, clicks register and waits until the screen finishes. token reads ql_token. I know of at least one other test that calls registerNewUser to get a logged-in user. Once such a test has a name, though, it cannot do anything further with it through this class. It cannot log the user in again after clearing the token, and it cannot learn the password, because "pw1234" is only a literal inside registerNewUser.

Logging in is written out twice inline. In registerFromLoginThenLogIn the test builds a LoginActivity, fills it with name and "pw1234", clicks R.id.login and waits on login::isFinishing. In wrongPasswordIsRefused it builds and fills the screen the same way, clicks, and waits until the latest toast equals "验证登录失败". Each copy waits for only one outcome. If the server refuses the login in the first test, Waits.until(login::isFinishing) never sees the screen finish and runs to its timeout. The test then fails as a timeout instead of on an assertion that says what happened.

I want one public static helper, logIn(name, pwd). It builds and fills a LoginActivity through the existing fill, clicks login, and idles until the outcome is known: either the screen is finishing or the refusal toast is showing. It returns the activity, and the caller asserts which outcome it expected. Waiting on both outcomes means a login the test expects to succeed fails fast with a clear assertion. It also means other tests can use the same helper for either outcome.

One trap comes with a wait that looks at the latest toast. Within a single test, an earlier refusal leaves "验证登录失败" as the latest toast. A second logIn would then see the condition true at once, before its own request had any answer. To avoid that, the helper calls ShadowToast.reset() before clicking, so only toasts shown in answer to this click can satisfy the wait. ShadowToast already sits in the file's imports, so no new import is needed. Robolectric probably clears toasts between tests anyway, so within a single test this reset is what matters.

I also considered having logIn block only on success, which matches how registerNewUser behaves. That fits callers who expect success, but wrongPasswordIsRefused, and anyone checking a refusal, would still need the inline version. Another option is a helper that only fills and clicks and leaves the waiting to the caller. That keeps both waits written out in every test, and the stale-toast trap along with them. Waiting on either outcome and returning the activity serves both cases with one piece of code.

The password becomes a public constant, PASSWORD, still "pw1234". registerNewUser uses it in both password fields, so behaviour for current callers does not change: they get the same name and the same logged-in state. Other tests can now pass PASSWORD to logIn. I also move the refusal text into a private constant, LOGIN_REFUSED, because the helper and two assertions share it. It stays private because it is the app's message, not something other tests should build on. The javadoc of registerNewUser and the header comment are updated to say which password is used and that logIn and PASSWORD are public. I leave the "pw1234" literals in registerRefusesATakenNameAndUnequalPasswords as they are. There the name is "test", which is not a user this class registers, so the registration password has nothing to do with it.

In registerFromLoginThenLogIn, the inline login becomes logIn(name, PASSWORD) followed by assertTrue(login.isFinishing()). The existing toast assertion for "登录成功" and the non-empty token check stay. This does not weaken the check. Before, the test required the screen to finish before its timeout. Now it waits for finishing or refusal and then requires finishing. In wrongPasswordIsRefused, logIn("test", "wrong") replaces the inline steps. Because the wait can now also end on finishing, I add an explicit assertEquals(LOGIN_REFUSED, ...) on the latest toast. The assertFalse on isFinishing and the empty-token check after it stay as they are.

The new test covers a case nothing covers today. It registers a fresh user, clears ql_token, and logs in with "wrong". It expects the refusal toast, a screen that is not finishing, and an empty token. It then logs in again with PASSWORD and expects the screen to finish, "登录成功" as the latest toast, and a non-empty token. The existing refusal test only uses "test", which the server probably seeds. This one shows that an account created through the app is checked against its own password, and that a failed attempt does not spoil the account. Because both logins run within one test, the second logIn is exactly where the stale-toast reset matters.

Here are two example runs. Under the present lines, a test that calls registerNewUser and then tries to log that user in has to copy the build, fill and click steps and hard-code "pw1234". If it copied the wrong-password pattern and then checked a success, it would wait on the toast text and could match a stale refusal. Under the new lines, logIn(name, "wrong") returns an activity with isFinishing false and latest toast "验证登录失败". A following logIn(name, PASSWORD) first drops that toast, so its wait ends only when the screen finishes. The test then sees "登录成功" and a non-empty token.

The edge cases are small. The lambda in logIn captures login, which is assigned once and so is effectively final. In registerFromLoginThenLogIn the local login is reassigned from the helper's result, which is fine because no lambda captures it any more. The token cleared through SharePrefUtil.saveString with the application context is the same store that token() reads, since that helper also uses the application. The pinned behaviour is this: a refused login leaves the screen open with no token, and an accepted login finishes the screen and keeps a token. The new test checks both for the same fresh account, one after the other.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity and RegistActivity against the server, reading each outcome from the latest
  * toast, from whether the activity is finishing, and from the token kept under ql_token.
- * registerNewUser and token are public and static, so other tests can create a logged-in user and
- * read its token. fill types a name and password into the username and password fields that both
- * screens share.
+ * registerNewUser, logIn, token and PASSWORD are public and static, so other tests can create a
+ * logged-in user, log it in again with the password it was registered with, and read its token.
+ * fill types a name and password into the username and password fields that both screens share.
  */
 package com.obnonia.android.ui.main;
 
@@ -32,19 +32,27 @@
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
+	/** Password given to every user that registerNewUser creates. */
+	public static final String PASSWORD = "pw1234";
+
+	/** Text of the toast shown when the server refuses a login. */
+	private static final String LOGIN_REFUSED = "验证登录失败";
+
 	/** Idles the main looper until the condition holds (HTTP answers come from another thread). */
 	public static String token() {
 		// Falls back to the empty string when no token is kept, so isEmpty means logged out.
 		return SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "ql_token", "");
 	}
 
-	/** Registers a new user through RegistActivity, which logs it in; returns its name. */
+	/**
+	 * Registers a new user with PASSWORD through RegistActivity, which logs it in; returns its name.
+	 */
 	public static String registerNewUser() {
 		// nanoTime gives each call a name of its own, so registration is not refused as a taken
 		// name.
 		String name = "u" + System.nanoTime();
-		Activity regist = fill(Robolectric.buildActivity(RegistActivity.class).setup().get(), name, "pw1234");
-		((EditText) regist.findViewById(R.id.et_pwd_again)).setText("pw1234");
+		Activity regist = fill(Robolectric.buildActivity(RegistActivity.class).setup().get(), name, PASSWORD);
+		((EditText) regist.findViewById(R.id.et_pwd_again)).setText(PASSWORD);
 		regist.findViewById(R.id.btn_regist).performClick();
 		// The screen finishes only when registration succeeds.
 		Waits.until(regist::isFinishing);
@@ -55,6 +63,19 @@
 		((EditText) a.findViewById(R.id.et_username)).setText(name);
 		((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
 		return a;
+	}
+
+	/**
+	 * Logs in through a new LoginActivity and idles until the outcome is known: either the screen
+	 * finishes (accepted) or the refusal toast appears. Toasts shown before are dropped first, so an
+	 * earlier refusal cannot be taken for this one. Returns the screen so callers can check which.
+	 */
+	public static LoginActivity logIn(String name, String pwd) {
+		LoginActivity login = (LoginActivity) fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, pwd);
+		ShadowToast.reset();
+		login.findViewById(R.id.login).performClick();
+		Waits.until(() -> login.isFinishing() || LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		return login;
 	}
 
 	@Test
@@ -72,9 +93,8 @@
 
 		// Clearing the token makes the non-empty token checked later come from this login.
 		SharePrefUtil.saveString(login, "ql_token", "");
-		login = (LoginActivity) fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, "pw1234");
-		login.findViewById(R.id.login).performClick();
-		Waits.until(login::isFinishing);
+		login = logIn(name, PASSWORD);
+		assertTrue(login.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(token().isEmpty());
 	}
@@ -82,12 +102,29 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		// The name test is one the server already has; only the password is wrong.
-		LoginActivity login = (LoginActivity) fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "test", "wrong");
-		login.findViewById(R.id.login).performClick();
-		Waits.until(() -> "验证登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		LoginActivity login = logIn("test", "wrong");
+		assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
 		// A refused login leaves the screen open and keeps no token.
 		assertFalse(login.isFinishing());
 		assertTrue(token().isEmpty());
+	}
+
+	@Test
+	public void newUserIsRefusedWithAnotherPasswordAndAcceptedWithItsOwn() {
+		String name = registerNewUser();
+		// Clearing the token makes the token checked after each login come from that login.
+		SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "ql_token", "");
+
+		LoginActivity refused = logIn(name, "wrong");
+		assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		assertTrue(token().isEmpty());
+
+		// The refusal must not have spoiled the account: its own password still logs it in.
+		LoginActivity accepted = logIn(name, PASSWORD);
+		assertTrue(accepted.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(token().isEmpty());
 	}
 
 	@Test
